The TLS provider class writes the same decisions out more than once. The test for API level 29 stands in two places that must agree, the search for the adapter that handles a socket is copied in full in both d and f, and b reaches its result through two null checks in a row. The adapter lists are also untyped, so every use needs a cast. Each rule should be stated once, and the public providers list should declare what it holds. Adapter priority, the cleartext check and every result callers get today must stay the same.

The class makes a handful of choices: whether a tl may be used at all, which adapters to keep, which kept adapter answers for a given socket, and which sf3 to return for a trust manager. None of them is complicated, but several are written in a way that lets copies drift apart. I want each rule to live in one place, with no change in what any method returns.

The clearest duplicate is the platform condition. The field supportsPlatformTls is lo4.v() together with an API level of at least 29, and the constructor spells out the same expression again to choose between a new tl and null. The field's comment even has to say that the two are the same. If someone later raises the level in one of them, the public flag and the actual candidate list disagree, and nothing in the code catches it.

The second duplicate is larger. Both d and f obtain an iterator, start with a null provider, walk the list, cast each element, call a() on it and stop at the first match. Only what follows differs: d forwards the socket, hostname and protocols, while f returns the result of b() or null. The priority rule is therefore implemented twice, and the comment in f has to refer the reader back to d.

The casts come from the lists being raw. Everything put into the array in the constructor is a ky9, the loop casts to ky9 to call c(), and d and f cast again. Declaring ArrayList<ky9> for the candidates, for the supported list and for the public field removes all three casts. The field keeps its name and its erased type. Code that reads elements as Object or casts them to ky9 still compiles. An assignment to a list with a different element type would not, and that is unlikely but worth a search.

For the condition, the shortest route is for the constructor to read supportsPlatformTls. I prefer a small private static method that both the field and the constructor call. The field receives its value during class initialisation, so an instance created while that is still running would read false, whereas today the constructor evaluates the condition itself. That situation probably never arises, but keeping the evaluation at construction time costs nothing and leaves the timing as it is.

The candidate array goes through ly.N, and below level 29 its first slot is null. Since the loop then calls c() on every element with no null check, ly.N probably drops nulls; otherwise construction would fail on those levels. I would rather not put a null in just to have it taken out. Adding the tl only when the condition holds says the same thing directly, and the three am2 adapters follow in their present order.

Take a device at level 28 where lo4.v() is true. Today the array is null, then the am2 built on wm.f, the one on sn1.a and the one on zm0.a, and the loop sees the three am2 objects. With the new constructor the condition is false, no tl is created, and the loop sees the same three. At level 29 the condition is true in both versions, so the tl comes first and there are four candidates. I also keep building every candidate before asking any of them c(), so the order of those calls does not move.

For sockets, suppose the kept list holds adapters A, B and C, and a() is false for A but true for both B and C. Today d stops at B and calls its d, and C is never asked. The shared lookup returns B at the same point, again without asking C. If none of the three accepts the socket, the lookup returns null, so d does nothing and f returns null, exactly as now. An empty list gives the same outcome. The check on protocols stays ahead of the lookup, so a null list still fails before any adapter is consulted.

The method b deserves care. It sets the extensions to null, swallows IllegalArgumentException, maps the null to a null cleaner, and then maps that to an sj0. Returning the sj0 straight from the catch block removes both null checks. When the X509TrustManagerExtensions constructor rejects the trust manager, the result today is an sj0 around c(x509TrustManager), and it still is. When it accepts, the result is an am in both versions.

It would be tempting to return the am from inside the try block, but I leave that construction after it. Today an IllegalArgumentException thrown by the am constructor reaches the caller; inside the try it would be swallowed and turned into the fallback. Keeping only the extensions constructor under the catch preserves that distinction. The compiler accepts the unassigned local, because the catch block always returns.

Around these changes little else has to move. The Iterator import has no purpose once both loops are gone, and the comment on supportsPlatformTls should point at the shared condition instead of describing a copy. The priority rule belongs on the lookup, where it now applies to both callers, while d keeps a short remark on what happens without a match. The cleartext check in h is left alone.

Tests should pin the behaviour rather than the new shape. With fake adapters placed in providers, one should check that the first match wins, that later adapters are not asked, and that with no match d has no effect and f gives null. For b, one trust manager that the extensions reject should yield an sj0 and an accepted one an am. Running construction at levels 28 and 29 would confirm that a tl becomes a candidate exactly when supportsPlatformTls is true, although whether it is kept still depends on its own c().

@@ -12,7 +12,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -23,25 +22,25 @@
 public final class PlatformTlsSocketProvider extends bt7 {
 
     /**
-     * True only when lo4.v() holds and the API level is at least 29, the same condition that
-     * decides whether the first candidate below is a tl.
+     * True only when isPlatformTlsAvailable() holds. The constructor asks the same method to
+     * decide whether a tl is the first candidate.
      */
-    public static final boolean supportsPlatformTls =
-            lo4.v() && Build.VERSION.SDK_INT >= 29;
+    public static final boolean supportsPlatformTls = isPlatformTlsAvailable();
 
-    public final ArrayList providers;
+    public final ArrayList<ky9> providers;
 
     public PlatformTlsSocketProvider() {
-        ArrayList candidates = ly.N(new ky9[] {
-                lo4.v() && Build.VERSION.SDK_INT >= 29 ? new tl() : null,
-                new am2(wm.f),
-                new am2(sn1.a),
-                new am2(zm0.a)
-        });
+        ArrayList<ky9> candidates = new ArrayList<>();
+        if (isPlatformTlsAvailable()) {
+            candidates.add(new tl());
+        }
+        candidates.add(new am2(wm.f));
+        candidates.add(new am2(sn1.a));
+        candidates.add(new am2(zm0.a));
         // Keep only the adapters supported on this device
-        ArrayList supported = new ArrayList<>();
-        for (Object candidate : candidates) {
-            if (((ky9) candidate).c()) {
+        ArrayList<ky9> supported = new ArrayList<>();
+        for (ky9 candidate : candidates) {
+            if (candidate.c()) {
                 supported.add(candidate);
             }
         }
@@ -50,32 +49,21 @@
 
     @Override
     public final sf3 b(X509TrustManager x509TrustManager) {
-        X509TrustManagerExtensions x509TrustManagerExtensions = null;
+        X509TrustManagerExtensions x509TrustManagerExtensions;
         try {
             x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
         } catch (IllegalArgumentException e) {
             // Trust manager not supported by the extensions
+            return new sj0(c(x509TrustManager));
         }
-        sf3 cleaner = x509TrustManagerExtensions != null ? new am(x509TrustManager, x509TrustManagerExtensions) : null;
-        return cleaner == null ? new sj0(c(x509TrustManager)) : cleaner;
+        return new am(x509TrustManager, x509TrustManagerExtensions);
     }
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = this.providers.iterator();
-        ky9 provider = null;
-
-        // List order sets priority: the first adapter whose a() matches handles the socket, and
-        // with no match the call does nothing.
-        while (iterator.hasNext()) {
-            ky9 candidate = (ky9) iterator.next();
-            if (candidate.a(sslSocket)) {
-                provider = candidate;
-                break;
-            }
-        }
-
+        ky9 provider = findProvider(sslSocket);
+        // With no match the call does nothing
         if (provider != null) {
             provider.d(sslSocket, hostname, protocols);
         }
@@ -83,18 +71,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Iterator iterator = this.providers.iterator();
-        ky9 provider = null;
-
-        // As in d, the first matching adapter answers, and f returns null when none matches.
-        while (iterator.hasNext()) {
-            ky9 candidate = (ky9) iterator.next();
-            if (candidate.a(sslSocket)) {
-                provider = candidate;
-                break;
-            }
-        }
-
+        ky9 provider = findProvider(sslSocket);
         return provider != null ? provider.b(sslSocket) : null;
     }
 
@@ -103,4 +80,21 @@
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter whose a() accepts the socket, or null when none does. List order
+     * sets priority.
+     */
+    private ky9 findProvider(SSLSocket sslSocket) {
+        for (ky9 candidate : this.providers) {
+            if (candidate.a(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlatformTlsAvailable() {
+        return lo4.v() && Build.VERSION.SDK_INT >= 29;
+    }
 }
